When a focus tracking node gains focus while it still holds a pin handle, for example because an earlier focus loss came in while the node was detached and was skipped, the old handle is overwritten without being released. The item it pinned then stays pinned for good. Focus gain should release any leftover pin, the same way a leftover focus interaction is already closed. The new pin should be taken before the old one is dropped, so a target found again is never briefly unpinned. The duplicated pin and interaction bookkeeping should be consolidated so both paths clean up the same way.

The handler compares two FocusSnapshot values. It acts only when the receiver node is attached and `isFocused()` differs between them. On gain it launches the FocusStateChangeContinuation, looks up a PinTarget through PinnableLookup inside `ReadObserver.observe`, and stores `target.pin()` or null into `node.pinHandle`. On loss it releases whatever handle is in `node.pinHandle`, clears it and notifies the observer. It then refreshes the layout node and, if there is an interaction source, emits FocusEnd and FocusStart values.

The weakness is in the gain path. `node.pinHandle = target != null ? target.pin() : null;` overwrites the field without looking at what was there. The loss path is careful to release, and the interaction code is careful too: its own comment says a leftover FocusStart is ended before a new one goes out. The pin has no such guard. A leftover handle can reach the gain path because of the guard at the top. If focus is lost while `node.isAttached` is false, the handler does nothing, so `pinHandle` keeps its value. Whatever detach handling exists elsewhere probably does not always clear it, and that still has to be checked. In that case the next gain drops the old handle on the floor, and the item it pinned is never unpinned.

Take a concrete case. `previous.isFocused()` is false, `current.isFocused()` is true, `node.pinHandle` holds a leftover handle h1, and the lookup finds a target whose `pin()` returns h2. Today the field ends as h2 and h1 is never released. If the lookup finds nothing, the field becomes null and h1 is still never released. After the change the field ends as h2 or null, as before, and h1 gets exactly one `release()` call in both cases.

The ordering matters. The simple fix would release the leftover first and pin afterwards, which could reuse the loss path's logic as is. But when the lookup finds the same target that h1 pinned, that order drops the pin count to zero for a moment and then raises it again. A pinnable container could then dispose the item in between. So I read the old handle into a local, store the new handle, and release the old one afterwards. The lookup result and the rule that a missing target leaves `pinHandle` null stay exactly as they are. The existing comment about that stays true.

The loss path's release-and-clear sequence moves into a small private static helper, `releasePin`. It releases a non-null handle and sets the field to null. The loss branch calls it and then `notifyObserver()`, so the observer still sees a cleared handle, as the existing comment promises. I do not use that helper on the gain path, because it would release before the new pin is taken.

The interaction block has the same "close an open FocusStart" code written out twice, once per branch. I fold it into a second helper, `endFocusInteraction`. It reads `node.focusInteraction`, emits a FocusEnd for it if it is non-null, and clears the field. The block then calls the helper whenever there is a source, and only on gain emits a fresh FocusStart and records it. The emission order for each case stays the same. On loss, an open FocusStart gets a FocusEnd, and nothing is emitted if none is recorded. On gain, a leftover FocusStart gets its FocusEnd before the new FocusStart. I rewrite the two branch comments as a single one that states this, and I update the class header comment to mention the leftover pin. Otherwise it would keep saying only "pins or unpins".

Both helpers touch the same fields and call the same `node.emit(source, ...)` the handler already uses, so they need nothing new from outside the class and no imports. They are private, so no other file's view of this class changes. The constructor and `invoke` signature are untouched. The early return for detached nodes or unchanged focus is also kept. Whether a detached node should still release its pin on focus loss is a separate question. The scope there may already be cancelled, and emitting to the source from a detached node is doubtful.

Edge cases. If `pinHandle` is null on gain, nothing extra happens and behaviour matches today. If the lookup pins the same underlying item again, the new handle exists before the old one is released, so the item stays pinned throughout. The release happens before the coordinator check and `notifyObserver()`, so an observer sees only the final handle. Listener invocation, the coroutine launch and the layout refresh keep their positions.

A test should pin down several things. It should arrange a gain while a fake handle is already in `pinHandle` and assert that `release()` runs once on it and the field holds the new handle. It should cover the same situation with no target found and assert a null field with one release. For a re-pin of the same target it should check that the pin count never reaches zero. It should check that loss still releases once and clears the field. Finally, it should check that the sequences emitted to the source for gain, gain with a leftover FocusStart, and loss with and without a recorded FocusStart are unchanged.

@@ -2,7 +2,8 @@
  * Reacts to a focus change on the receiver FocusTrackingNode by comparing the previous and current
  * FocusSnapshot. When the node is attached and focus actually flipped, it calls the onFocusChange
  * listener, pins or unpins the node, notifies the observer, refreshes the layout node and emits
- * focus interactions to the interaction source.
+ * focus interactions to the interaction source. A pin still held when focus is gained is released
+ * once the new pin has been taken, so the node never holds more than one pin.
  */
 package unnamed;
 
@@ -35,7 +36,14 @@
                 // none is found, pinHandle becomes null.
                 ReadObserver.observe(node, new PinnableLookup(holder, node));
                 PinTarget target = (PinTarget) holder.value;
+                // A pin still held from an earlier focus (for example one whose loss arrived while the
+                // node was detached) is released only after the new pin is taken, so a target that is
+                // found again never drops to unpinned in between.
+                PinTarget.Handle leftover = node.pinHandle;
                 node.pinHandle = target != null ? target.pin() : null;
+                if (leftover != null) {
+                    leftover.release();
+                }
                 NodeCoordinator nodeCoordinator = node.coordinator;
                 if (nodeCoordinator != null && nodeCoordinator.y1().isAttached) {
                     node.notifyObserver();
@@ -43,31 +51,17 @@
             } else {
                 // On focus loss the pin is released and cleared before the observer is notified,
                 // so no handle outlives the focus.
-                PinTarget.Handle handle = node.pinHandle;
-                if (handle != null) {
-                    handle.release();
-                }
-                node.pinHandle = null;
+                releasePin(node);
                 node.notifyObserver();
             }
             NodeLookup.layoutNodeOf(node).refresh();
             final u75 source = node.interactionSource;
             if (source != null) {
-                FocusStart focus = node.focusInteraction;
-                // On focus loss only an open FocusStart is closed; if none is recorded, nothing is
-                // emitted.
-                if (!focused) {
-                    if (focus != null) {
-                        node.emit(source, new FocusEnd(focus));
-                        node.focusInteraction = null;
-                    }
-                } else {
-                    // A leftover FocusStart is ended before a new one is emitted, so the source
-                    // does not get two open FocusStart values from this node.
-                    if (focus != null) {
-                        node.emit(source, new FocusEnd(focus));
-                        node.focusInteraction = null;
-                    }
+                // An open FocusStart is always closed first. On focus loss that is all that happens
+                // (nothing is emitted if none is recorded); on focus gain it keeps the source from
+                // getting two open FocusStart values from this node.
+                endFocusInteraction(node, source);
+                if (focused) {
                     FocusStart newFocus = new FocusStart();
                     node.emit(source, newFocus);
                     node.focusInteraction = newFocus;
@@ -76,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Releases the node's pin, if any, and clears the handle.
+    private static void releasePin(FocusTrackingNode node) {
+        PinTarget.Handle handle = node.pinHandle;
+        if (handle != null) {
+            handle.release();
+        }
+        node.pinHandle = null;
+    }
+
+    // Emits a FocusEnd for the node's open FocusStart, if any, and forgets it.
+    private static void endFocusInteraction(FocusTrackingNode node, u75 source) {
+        FocusStart focus = node.focusInteraction;
+        if (focus != null) {
+            node.emit(source, new FocusEnd(focus));
+            node.focusInteraction = null;
+        }
+    }
 }
